The local video upload code on the home screen exists twice. Picking one video and picking several each carry their own copy of the permission request, the denial message and the picker's cancel and error handling. The fallback for a process type that has not been chosen yet is also written out separately in every upload and import path. A fix to one copy can easily miss the others. Each of these rules should live in one place, so that the entries cannot drift apart. What users see and what other classes call must stay exactly as it is today.

I start with startHomeUpload and startHomeBatchUpload, because they hold most of the repetition. Both take the activity from safeHostActivity, initialise PermissionX with it, request the storage permission and Manifest.permission.CAMERA, and open FilePicker when allGranted is true. Otherwise both show the same toast, which asks the user to enable the permissions in the app settings. Both also give the picker an anonymous OnResultCallbackListener whose onCancel does nothing and whose onCallbackError shows the exception message if there is one.

Only two things really differ. The first is how the picker is configured: the batch version adds setSelectionMode(SelectModeConfig.MULTIPLE) and closeStatusEventBus(true), while the single version sets neither. The second is what happens to the result. The single version takes the first entry and rejects it if localMediaPath returns null, while the batch version maps, normalises and de-duplicates the whole list.

The second repetition is smaller but more widespread. The expression viewModel.wmProcessType.value ?: DEFAULT_WM_PROCESS_TYPE stands in openWorkspace, submitLinkImport, uploadBatchThenNavigate and uploadSingleThenNavigate. The comment in openWorkspace even says that the same fallback is used by every upload and import path, so the rule is known to be shared, but only a comment holds the copies together. If one of them changed, the quota gate could be asked about one mode while the workspace opened with another.

I want one method, pickLocalVideos, that owns the permission request and the listener. It takes the two differences as parameters: openPicker, which receives the finished listener and launches FilePicker, and onPicked, which receives the raw result. The existing body of startHomeUpload already has the right shape for this, so it can become the shared method, and both entry methods then shrink to their own configuration and their own handling of the result.

The obvious alternative is a Boolean parameter such as multiple, with the shared method deciding whether to call setSelectionMode. I decide against it for two reasons. It would force me either to pick an explicit mode for the single case, which sets none today and would then depend on the picker's default, or to branch in the middle of the builder chain. The second option relies on each builder call returning the same type or changing the builder in place, which is probably so but would have to be checked. Passing the launch step as a lambda leaves both chains with the same calls in the same order.

I also consider having the shared method convert the media to paths before it calls back. That would be wrong, because the two entries treat an empty outcome differently. For the single entry, an empty or null result does nothing, and only a first item without a usable path leads to the wm_upload_video_only toast. For the batch entry, any result that yields no paths shows that toast, including an empty or null one. So onPicked receives the untouched nullable list, and each entry keeps its own rule.

For the process type, a small private method, resolveProcessType, returns the chosen value or the default. The four paths call it at the same point where they evaluate the expression now. That matters because the value is read inside the launched coroutine, just before it is used. Reading it once and storing it in a field could return an outdated type after the user chooses again in the sheet.

Two example inputs show that the results stay the same. Suppose a batch result holds two entries whose path is /sdcard/Movies/a.mp4 both times. Under the present lines, mapNotNull gives two strings, File.absolutePath leaves both as they are, and distinct reduces them to one, so uploadBatchThenNavigate receives a list with one path. Under the new lines, the same chain runs inside the lambda for onPicked, and the list again holds one path. An empty list gives an empty paths list and the toast in both versions.

Now suppose that the single entry receives an empty list while wmProcessType.value is still null. Today firstOrNull returns null and onResult returns, so nothing is uploaded and nothing is shown. In the new version, the same expression leaves the lambda through return@pickLocalVideos, with the same effect. If a usable video is picked and its upload goes ahead with the type still null, the mode is DEFAULT_WM_PROCESS_TYPE before and after. An empty string would pass through unchanged in both versions, because the elvis operator replaces only null.

The returns deserve some care. Inside the anonymous listener, a plain return leaves onResult. Inside a lambda passed to a function that is not inline, a plain return does not compile, so the label is needed. The single entry also returns from within a run block, and run is inline, so the labelled return to the surrounding lambda is allowed there. Returning from onPicked ends onResult straight away, because onResult does nothing but call it.

The guard at the top moves along with the shared method. If safeHostActivity returns null, pickLocalVideos returns before PermissionX.init, so neither entry starts a request on a finishing activity, which is what both copies do now. FilePicker.from(this) still receives the fragment, because this inside a Kotlin lambda refers to the enclosing class. The picker is still built only after the permissions are granted, since openPicker is called in the allGranted branch.

Nothing outside this class has to change. The callbacks for picked videos and for link import call uploadSingleThenNavigate, uploadBatchThenNavigate and submitLinkImport, and the action classes call safeHostActivity. All four keep their names, parameters and visibility. The new methods are private, so they add nothing that another file could come to depend on. The comment about the shared fallback belongs with resolveProcessType, where it describes the code directly.

I leave the two upload coroutines alone apart from the process type. They look alike at the top, but the single path passes an extra true to ensureHomeVideoUpload, and a shared wrapper would need parameters for such differences. That would hide more than it saves. Any code that needs to know whether a type has been chosen at all should keep reading wmProcessType.value, because resolveProcessType deliberately hides that difference.

A test should pin down the behaviour that the two entries must not lose. For the single entry, that means silence on an empty result, the toast for a first item without a path, and one upload call otherwise. For the batch entry, it means the toast on an empty result and one path for a file picked twice. Both need a check that denied permissions show the toast without opening the picker, and that a picker error with a message shows that message. Because the code relies on PermissionX and FilePicker, these are probably easiest to check on a device.

@@ -113,14 +113,19 @@
     }
 
     /**
+     * Falls back to DEFAULT_WM_PROCESS_TYPE when the sheet has not set a type yet. Every upload
+     * and import path here takes its mode from this method.
+     */
+    private fun resolveProcessType(): String =
+        viewModel.wmProcessType.value ?: DEFAULT_WM_PROCESS_TYPE
+
+    /**
      * Launched on the view lifecycle scope, so nothing is tracked or navigated if the view is
      * already gone.
      */
     private fun openWorkspace(items: ArrayList<WmWorkspaceItem>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Falls back to DEFAULT_WM_PROCESS_TYPE when the sheet has not set a type yet. The
-            // same fallback is used by every upload and import path here.
-            val mode = viewModel.wmProcessType.value ?: DEFAULT_WM_PROCESS_TYPE
+            val mode = resolveProcessType()
             WmEventTracker.pageEnter(
                 "工作台",
                 WmEventTracker.processTypeMode(mode, "from=首页|count=${items.size}"),
@@ -287,7 +292,7 @@
             // on every exit, including an early return when the quota gate refuses.
             viewModel.showLoadingDialog.postValue(getString(R.string.wm_link_parsing))
             try {
-                val mode = viewModel.wmProcessType.value ?: DEFAULT_WM_PROCESS_TYPE
+                val mode = resolveProcessType()
                 // When the gate returns false the method simply stops. Any message is left to the
                 // gate itself.
                 if (!WmQuotaGate.ensureLinkImport(requireActivity(), url, mode)) {
@@ -339,8 +344,14 @@
             .show()
     }
 
-    /** 选择单个本地视频后上传。 */
-    private fun startHomeUpload() {
+    /**
+     * Requests the storage and camera permissions, then lets openPicker launch the picker with a
+     * listener that hands the raw result to onPicked.
+     */
+    private fun pickLocalVideos(
+        openPicker: (OnResultCallbackListener<LocalMedia?>) -> Unit,
+        onPicked: (List<LocalMedia?>?) -> Unit,
+    ) {
         // Returns quietly when the host activity is detached or finishing, so PermissionX is never
         // initialised on a dead activity.
         val act = safeHostActivity() ?: return
@@ -351,75 +362,65 @@
             )
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    FilePicker.from(this)
-                        .chooseVideo()
-                        .onResultCallbackListener(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: List<LocalMedia?>?) {
-                                // Only the first selection is used. An empty or null result does
-                                // nothing.
-                                val media = result?.firstOrNull() ?: return
-                                // A null path means the media is not accepted as a local video,
-                                // and the user is told only videos are allowed.
-                                val path = WmVideoUploadConstraints.localMediaPath(media) ?: run {
-                                    ToastUtils.show(R.string.wm_upload_video_only)
-                                    return
-                                }
-                                uploadSingleThenNavigate(path)
-                            }
+                    openPicker(
+                        object : OnResultCallbackListener<LocalMedia?> {
+                            override fun onResult(result: List<LocalMedia?>?) = onPicked(result)
 
                             override fun onCancel() = Unit
                             override fun onCallbackError(e: Exception?) {
                                 e?.message?.let { ToastUtils.show(it) }
                             }
-                        })
+                        },
+                    )
                 } else {
                     ToastUtils.show("请在应用权限设置打开存储、相册和照相权限。")
                 }
             }
     }
 
+    /** 选择单个本地视频后上传。 */
+    private fun startHomeUpload() {
+        pickLocalVideos(
+            openPicker = { FilePicker.from(this).chooseVideo().onResultCallbackListener(it) },
+        ) { result ->
+            // Only the first selection is used. An empty or null result does nothing.
+            val media = result?.firstOrNull() ?: return@pickLocalVideos
+            // A null path means the media is not accepted as a local video, and the user is told
+            // only videos are allowed.
+            val path = WmVideoUploadConstraints.localMediaPath(media) ?: run {
+                ToastUtils.show(R.string.wm_upload_video_only)
+                return@pickLocalVideos
+            }
+            uploadSingleThenNavigate(path)
+        }
+    }
+
     /** 选择多个本地视频后批量上传。 */
     private fun startHomeBatchUpload() {
-        val act = safeHostActivity() ?: return
-        PermissionX.init(act)
-            .permissions(
-                PermissionVersion.getStoragePermission(),
-                Manifest.permission.CAMERA,
-            )
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    // Multiple selection is allowed. closeStatusEventBus(true) is passed to the
-                    // picker as configured.
-                    FilePicker.from(this)
-                        .chooseVideo()
-                        .setSelectionMode(SelectModeConfig.MULTIPLE)
-                        .closeStatusEventBus(true)
-                        .onResultCallbackListener(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: List<LocalMedia?>?) {
-                                // Paths are normalised to absolute form and de-duplicated, so the
-                                // same file picked twice is uploaded once. Media rejected by
-                                // localMediaPath are dropped silently unless none remain.
-                                val paths = result
-                                    ?.mapNotNull { WmVideoUploadConstraints.localMediaPath(it) }
-                                    ?.map { File(it).absolutePath }
-                                    ?.distinct()
-                                    .orEmpty()
-                                if (paths.isEmpty()) {
-                                    ToastUtils.show(R.string.wm_upload_video_only)
-                                    return
-                                }
-                                uploadBatchThenNavigate(paths)
-                            }
-
-                            override fun onCancel() = Unit
-                            override fun onCallbackError(e: Exception?) {
-                                e?.message?.let { ToastUtils.show(it) }
-                            }
-                        })
-                } else {
-                    ToastUtils.show("请在应用权限设置打开存储、相册和照相权限。")
-                }
-            }
+        pickLocalVideos(
+            // Multiple selection is allowed.
+            openPicker = {
+                FilePicker.from(this)
+                    .chooseVideo()
+                    .setSelectionMode(SelectModeConfig.MULTIPLE)
+                    .closeStatusEventBus(true)
+                    .onResultCallbackListener(it)
+            },
+        ) { result ->
+            // Paths are normalised to absolute form and de-duplicated, so the same file picked
+            // twice is uploaded once. Media rejected by localMediaPath are dropped silently
+            // unless none remain.
+            val paths = result
+                ?.mapNotNull { WmVideoUploadConstraints.localMediaPath(it) }
+                ?.map { File(it).absolutePath }
+                ?.distinct()
+                .orEmpty()
+            if (paths.isEmpty()) {
+                ToastUtils.show(R.string.wm_upload_video_only)
+                return@pickLocalVideos
+            }
+            uploadBatchThenNavigate(paths)
+        }
     }
 
     /** 仍挂载且未结束的宿主 Activity，否则为 null。 */
@@ -450,7 +451,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (!isAdded) return@launch
             val act = activity ?: return@launch
-            val mode = viewModel.wmProcessType.value ?: DEFAULT_WM_PROCESS_TYPE
+            val mode = resolveProcessType()
             // The gate gets the whole path list at once, so quota is checked for the batch before
             // the first file is sent.
             if (!WmQuotaGate.ensureHomeVideoUpload(act, paths, mode)) return@launch
@@ -599,7 +600,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (!isAdded) return@launch
             val act = activity ?: return@launch
-            val mode = viewModel.wmProcessType.value ?: DEFAULT_WM_PROCESS_TYPE
+            val mode = resolveProcessType()
             // The single-file path passes an extra true to the gate that the batch path omits.
             if (!WmQuotaGate.ensureHomeVideoUpload(act, listOf(localPath), mode, true)) return@launch
             // The title is set before the panel becomes visible, so a reused panel never shows a
